Starting the outbound process sends an idempotent header, but the other workflow actions give callers no way to send one. These are starting the receiving process, completing or claiming a general task, claiming a received document, claiming an undertaking, and withdrawing a document. When a response is lost and the action is sent again, nothing in the request marks it as a repeat. Callers should be able to supply an idempotent key for each of these actions if they wish. Calls that supply none must compile and send exactly what they do today.

The interface comment already names the gap. It says that only startOutboundProcess sets a header, called idempotent, and that startReceivingProcess posts the same kind of HashMap body without one. The two calls start comparable processes, yet only one of them can tell the server that a request repeats an earlier one. I treat that as an omission in the client declarations, because nothing in the comment gives a reason for the difference.

The same gap exists in the calls that carry a document through its workflow afterwards. completeGeneralTask, claimGeneralTask, withdrawDocument, claimReceiving and claimUndertake each declare a single @Body parameter and nothing else. These are POST requests that act on shared state, so sending one twice is not obviously harmless. A second completion may reach a task that has already moved on, and a second claim may be refused even though the first one succeeded.

The failure I have in mind is the ordinary mobile one: the request arrives, the server acts on it, and the response never gets back. The app sees a network error and the user taps again. At that point the client cannot know whether the first attempt counted. It can only label both attempts as the same action and let the server decide, and that label is what these declarations cannot carry today.

Take claimReceiving with DocInComingItem(id = "42") as an example. Under the present lines, it posts that item to alamo-business/receiving/v1/claim, and the method sets no idempotent header. If the call is made twice, the two requests look alike, and the server cannot tell a resend from a second deliberate claim. Under the new lines, the same call with "k-1" as its second argument also sends idempotent: k-1, and a resend with "k-1" carries the same value.

startReceivingProcess behaves the same way. With a body of hashMapOf("id" to "7") it currently posts only that map to the start-process path. With the new parameter set to "k-2", it posts the same map and adds idempotent: k-2. The key travels beside the body and never inside it, so the map that the server parses keeps its present keys. That matters because the body is an untyped HashMap<String, Any>, where an extra entry could easily be mistaken for process data.

I make the parameter a nullable String that defaults to null. Retrofit omits a header whose value is null, much as the interface comment describes for null query values. A call without a key therefore produces the same request as before. An empty-string default would be wrong here, because Retrofit would then send an empty idempotent header, and I do not know how the server would read that.

The parameter goes after the body in all six methods. startOutboundProcess takes its key as the first argument, so copying that order would look more uniform, but it would break every positional call. DocumentRepo calls api.completeGeneralTask(payload) and api.claimReceiving(DocInComingItem(id = id)), and both have to keep compiling. With the key last and defaulted, both lines stay valid and leave the key null. The difference in order is worth stating in the interface comment, so that nobody assumes the calls line up.

I considered adding the header to every request with an OkHttp interceptor. An interceptor sees one HTTP request at a time, though, and it cannot tell whether a second claim is the user retrying or a new decision. It would have to generate a fresh key per request, which defeats the purpose, or guess from the body. Only the caller knows where one user action ends and the next begins, so the key has to be an argument.

Making the key mandatory, as the comment describes for startOutboundProcess, is the other option the code suggests. It would stop callers from forgetting it, but it would also force every existing caller to change at once and would put a new header on requests that do not carry one today. Since I cannot confirm from here that all six endpoints honour the header, an optional key is the safer step. Each caller can adopt it once its endpoint has been checked.

Resubscription deserves a precise description, because these methods return a Flowable. The arguments are fixed when the method is called, and each subscription to the returned Flowable sends a request built from those arguments. An operator such as retry therefore resends the same key without extra work. Calling the method again is different: the caller must pass the earlier key again if the action is the same, and a new key if the user means a new action.

That rule is easy to get wrong in both directions. A key generated just before every call never matches anything, and a key held for a whole screen could make a genuine second action look like a repeat. So I put the rule in the interface comment, where it covers all the methods at once. The comment on each method then says only what counts as one action for that call.

The comment has to change for accuracy as well. Its statement that only startOutboundProcess sets a header becomes false, and so does the remark that startReceivingProcess posts without one. I keep the sentence about docInComingDetail and outboundDetail, since it concerns the will parameter and remains true. I also state plainly that recognising a repeat is the server's job, so that nobody reads the key as a client-side guarantee.

Compatibility is good at the source level, but the compiled method signatures do change, so the callers have to be rebuilt together with the interface. Any hand-written fake that implements DocumentApi would need the extra parameter, and so would a function reference that expects the one-argument shape. I think both are unlikely for a Retrofit interface, but a search through the test sources should settle it. The return types and paths stay as they are in all six methods.

A test should create the interface against a local HTTP server and inspect the recorded requests. For each of the six methods, a call without a key should arrive with no idempotent header at all, which is stronger than checking for an empty one. A call with "k-1" should arrive with exactly that value and an unchanged body. One more case should subscribe twice to the same Flowable and expect two requests with the same key, because that is the behaviour callers will rely on for retries.

@@ -50,10 +50,20 @@
  * Relative paths are resolved against the base URL of the Retrofit instance that creates this
  * interface, and every path starts with alamo-business or alamo-base. Where title defaults to an
  * empty string, Retrofit still sends it as title=, because it drops only null query values. Body
- * parameters are serialized by whatever converter that Retrofit instance installs. Only
- * startOutboundProcess sets a header, idempotent, taken from its first argument;
- * startReceivingProcess posts the same kind of HashMap body without one. docInComingDetail
- * defaults will to false, while outboundDetail requires the caller to pass it.
+ * parameters are serialized by whatever converter that Retrofit instance installs.
+ * docInComingDetail defaults will to false, while outboundDetail requires the caller to pass it.
+ *
+ * The only header set here is idempotent, a key that marks repeated requests as one user action.
+ * startOutboundProcess requires it as its first argument. completeGeneralTask, claimGeneralTask,
+ * withdrawDocument, claimReceiving, claimUndertake and startReceivingProcess accept it as an
+ * optional last argument. Its default there is null, and Retrofit then leaves the header out.
+ *
+ * The caller chooses the key, because only the caller knows where one action ends:
+ * - Subscribing again to the same Flowable, for example through retry, sends the same key.
+ * - Calling the method again for the same action must pass the key of the first attempt.
+ * - A new action needs a new key, even if its body equals an earlier one.
+ *
+ * Recognizing a repeat is up to the server; nothing is filtered or remembered on the client.
  */
 interface DocumentApi {
     // ==================== 文档相关 ====================
@@ -66,15 +76,32 @@
 
     /**
      * @description 完成任务
+     *
+     * One action is one submission of the payload. If the response is lost, send the same payload
+     * with the same key. A payload the user has changed since then is a new action.
+     *
+     * @param req the completion payload, sent as the JSON body
+     * @param idempotent key of this submission, or null to send no idempotent header
      */
     @POST("alamo-business/general/v1/complete-task")
-    fun completeGeneralTask(@Body req: DocCompletePayload): Flowable<ApiEmptyResult>
+    fun completeGeneralTask(
+        @Body req: DocCompletePayload,
+        @Header("idempotent") idempotent: String? = null
+    ): Flowable<ApiEmptyResult>
 
     /**
      * @description 认领任务
+     *
+     * One action is one attempt by the user to claim the task, including its resends.
+     *
+     * @param req the task to claim, sent as the JSON body
+     * @param idempotent key of this claim, or null to send no idempotent header
      */
     @POST("alamo-business/general/v1/claim-task")
-    fun claimGeneralTask(@Body req: DocInComingGeneral): Flowable<ApiResult<Boolean>>
+    fun claimGeneralTask(
+        @Body req: DocInComingGeneral,
+        @Header("idempotent") idempotent: String? = null
+    ): Flowable<ApiResult<Boolean>>
 
     /**
      * @description 获取聚合待办列表
@@ -258,9 +285,18 @@
 
     /**
      * 文档撤回
+     *
+     * One action is one withdrawal. Withdrawing the same document again later, after it has been
+     * sent on once more, is a new action and needs a new key.
+     *
+     * @param request the withdrawal, sent as the JSON body
+     * @param idempotent key of this withdrawal, or null to send no idempotent header
      */
     @POST("alamo-business/general/v1/document-withdraw")
-    fun withdrawDocument(@Body request: DocumentWithdraw): Flowable<ApiEmptyResult>
+    fun withdrawDocument(
+        @Body request: DocumentWithdraw,
+        @Header("idempotent") idempotent: String? = null
+    ): Flowable<ApiEmptyResult>
 
     // ==================== 收文相关 ====================
 
@@ -328,10 +364,16 @@
 
     /**
      * 领取收文
+     *
+     * One action is one attempt by the user to claim the document, including its resends.
+     *
+     * @param req the document to claim, sent as the JSON body
+     * @param idempotent key of this claim, or null to send no idempotent header
      */
     @POST("alamo-business/receiving/v1/claim")
     fun claimReceiving(
-        @Body req: DocInComingItem
+        @Body req: DocInComingItem,
+        @Header("idempotent") idempotent: String? = null
     ): Flowable<ApiEmptyResult>
 
     /**
@@ -362,10 +404,17 @@
 
     /**
      *@description 领取待办
+     *
+     * This claim is separate from claimReceiving, so the two must not share a key, even when they
+     * concern the same document.
+     *
+     * @param req the document to undertake, sent as the JSON body
+     * @param idempotent key of this claim, or null to send no idempotent header
      */
     @POST("alamo-business/receiving/v1/undertake/claim")
     fun claimUndertake(
-        @Body req: DocInComingItem
+        @Body req: DocInComingItem,
+        @Header("idempotent") idempotent: String? = null
     ): Flowable<ApiEmptyResult>
 
     /**
@@ -386,9 +435,12 @@
     /**
      *@description 启动流程
      */
+    // The key is optional and comes last here, while startOutboundProcess requires it first.
+    // It travels as a header only, so do not put it into body as well.
     @POST("alamo-business/receiving/v1/start-process")
     fun startReceivingProcess(
-        @Body body: HashMap<String, Any>
+        @Body body: HashMap<String, Any>,
+        @Header("idempotent") idempotent: String? = null
     ): Flowable<ApiEmptyResult>
 
     /**
